The save-data flow test only ever follows the happy path, and it trusts the backup zip without looking inside it. It waits for one zip to appear in the Saves folder, but never checks that the zip actually carries the save that was on disk. Backing out of the system picker is not covered at all, so an accidental import or an unwanted before-import copy on cancel would go unnoticed. The test should open the backup and confirm it holds the stage-one save. It should also cover a cancelled picker, which must leave the save and the before-import folder untouched.

The one test in this class, `backUpImportUndoAndSystemPicker`, walks through the whole save menu. It writes a save filled with byte 1 and makes a backup through "BACK UP" and "Save Here". Then it overwrites the save with 2s, imports the backup through the launcher and expects byte 1 back. An undo should bring byte 2 back, and a faked system-picker result should bring byte 1 back again. Byte 100 of the save file tells which stage's data is on disk, and `saveByte` returns -1 on a read failure so the assertions fail cleanly.

The backup itself is only checked indirectly. After "Save Here" the test waits until exactly one `.zip` shows up under `AppFiles.homeSub("Saves")` and then until the top screen says "Save backed up". It never opens the zip. The first import restoring byte 1 suggests the zip was right, but that rests on the import code reading what the backup code wrote. The two sides could agree on a wrong format, and the test would still pass. The comment before `writeSave(1)` says this is "the value the backup must carry", yet nothing checks the carrying directly. So I want the test to open the zip with `java.util.zip.ZipFile` and look for an entry that is the save.

I don't want to pin the entry's name or folder layout inside the zip. That layout is a stored format other code depends on, and the test has no business freezing it. Instead I look for any non-directory entry whose uncompressed size equals the save's size, read it in full, and compare byte 100 with the fill. `writeSave` fills 173,568 bytes, so I lift that number into a `SAVE_SIZE` constant. `writeSave` and the zip check then agree without repeating the literal. Entries from `ZipFile` carry their sizes from the central directory, so `getSize()` is reliable here. I read with `DataInputStream.readFully` rather than `InputStream.readAllBytes`. That keeps the helper on calls that exist on every JDK the unit tests are likely to compile against.

For the backup made at stage one, the zip should hold an entry of 173,568 bytes with byte 100 equal to 1, and the new check returns true. If Back Up ever zipped the save after the test's later `writeSave(2)`, or zipped something else entirely, no entry would match. The test would then stop right after the backup instead of failing later with a confusing byte value after import.

The second gap is cancellation. `SaveData.startImport(game)` opens the system picker, and the test only ever answers with `RESULT_OK` and the backup's URI. A user who backs out gets `RESULT_CANCELED` and no data. That path should import nothing. It also should leave no `before-import-` copy behind, because such a copy would later be what an undo restores. I add a separate test for it. It starts with a save full of 3s, a value no other stage uses. It opens the picker and asserts that a picker intent was started, then feeds back `RESULT_CANCELED` with a null result intent and lets the main looper run with `idle()`. After that it expects byte 100 to still be 3 and the before-import count to be 0. It also expects that GameActivity started nothing further, since with nothing picked there is no reason to hand anything to the launcher.

For that test I use `idle()` rather than `await`. `await` waits for something to become true, and here the point is that nothing changes. Draining the looper once is the honest way to give a wrongly started import a chance to show itself before checking. If the code ever moved a cancelled result onto a background thread, this would need revisiting, but a cancel is unlikely to do any background work.

Both tests need the same start: the external storage directory has to exist before the activity starts, `readyGame(ctx)` has to run, the save has to be written, and `GameActivity` built. Rather than copy those four steps, I move them into a `startGame(int fill)` helper. The first test then calls `startGame(1)` and keeps its comment about byte 1. The order stays as it was: storage directory, ready the game, write the save, build the activity. That matters in case `readyGame` itself touches the save folder. Robolectric resets `ShadowEnvironment` between tests, so each test has to add the storage directory again, and the helper does that every time. Whether `AppFiles` keeps any static state across tests probably deserves a look. The new test doesn't depend on the Saves folder, though, so it should be safe either way.

Counting before-import copies also becomes a helper. The existing last assertion calls `SaveData.backupDir(ctx).list(...)` and takes `.length` directly. That works there, because two imports have happened by then. In the cancelled test nothing has been imported, and `File.list` returns null when the folder was never created. A direct `.length` would throw a NullPointerException instead of giving a clean assertion failure. The helper treats null as zero copies. The final assertion of the first test still asks for exactly 2, so that check is neither dropped nor loosened; only the way the count is taken changes.

Here are two example values. In the existing flow, after the picker import the before-import folder holds two names starting with `before-import-`. The helper returns 2, as the old inline expression did. In the cancelled test, if `backupDir` never made its folder, the old expression would crash with a NullPointerException, while the helper returns 0 and the assertion passes. If a cancel wrongly created a copy, the helper would return 1 and the assertion would fail with a clear message.

The class comment says the steps run in order and each checks the file the step before left. That stays true for the first test. But the comment should now also say that the backup zip is opened and checked, and that a separate test covers a cancelled picker. Otherwise a reader would think the class holds one linear scenario. The `writeSave` comment about 173,568 bytes of one value, with only byte 100 read back, stays accurate. The zip check also compares only byte 100 once it finds an entry of the right size.

New imports are `java.io.DataInputStream`, `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, all from the standard library. `assertNotNull` and `assertNull` already come in through the static import of `org.junit.Assert.*`. `Activity.RESULT_CANCELED` comes from the `Activity` class the test already imports. Nothing outside the test class changes: `SaveData`, `GameActivity`, `LauncherActivity` and the `Screens` helpers are called exactly as the existing test calls them.

@@ -4,7 +4,9 @@
  * A second launcher run with the same action and no file puts the earlier save back, and a last
  * import comes in through a faked system-picker result. Each stage fills the save with its own
  * byte, so byte 100 tells which stage's data is on disk. The steps must run in this order, since
- * each checks the file the step before it left.
+ * each checks the file the step before it left. The backup zip itself is opened to check that it
+ * carries the save's bytes, and a separate test backs out of the system picker and expects the
+ * save and the before-import folder to stay as they were.
  */
 package com.zalvenia.basara;
 
@@ -18,9 +20,13 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +43,16 @@
      * data directory.
      */
     private final File save = new File(AppFiles.dataDir(ctx), "NAND/title/00010000/5242534a/data/basara2w.dat");
+    /** Size in bytes of every save this test writes, and of the save entry a backup must hold. */
+    private static final int SAVE_SIZE = 173_568;
 
     /** Back Up into the folder picked in the app's browser, Import Save of it through the launcher,
      *  Undo Last Import, and an import picked with the system picker. */
     @Test
     public void backUpImportUndoAndSystemPicker() throws Exception {
-        // Adds an external storage directory before the activity starts, so folders the app
-        // resolves there can be created during the run.
-        ShadowEnvironment.addExternalDir("storage");
-        readyGame(ctx);
         // The save holds byte 1 here: the value the backup must carry and the first import must
         // bring back.
-        writeSave(1);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = startGame(1);
         game.onMenu();
         idle();
         View menu = top();
@@ -63,6 +66,8 @@
         // instead of listing the folder at once.
         await(() -> saves.list((d, n) -> n.endsWith(".zip")).length == 1);
         File backup = saves.listFiles((d, n) -> n.endsWith(".zip"))[0];
+        // The zip must hold the stage-one save itself, not just exist.
+        assertTrue(zipHoldsSave(backup, 1));
         await(() -> text(top()).contains("Save backed up"));
 
         // Writes 2s with a later modification time, so a working import shows up as byte 1 coming
@@ -92,13 +97,40 @@
         shadowOf(game).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         await(() -> saveByte() == 1);
         // The undo and this import, within the same minute, each keep their own backup.
-        assertEquals(2, SaveData.backupDir(ctx).list((d, n) -> n.startsWith("before-import-")).length);
+        assertEquals(2, beforeImportCount());
+    }
+
+    /** Backing out of the system picker imports nothing: the save keeps its bytes and no
+     *  before-import copy is made. */
+    @Test
+    public void cancelledSystemPickerLeavesSaveAlone() throws Exception {
+        // Byte 3 is used by no other stage, so any import would show up as a different value.
+        GameActivity game = startGame(3);
+        SaveData.startImport(game);
+        Intent picker = shadowOf(game).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(game).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, saveByte());
+        assertEquals(0, beforeImportCount());
+        // With nothing picked there is nothing to hand to the launcher.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Readies the game, fills the save with fill and starts GameActivity on it. */
+    private GameActivity startGame(int fill) throws Exception {
+        // Adds an external storage directory before the activity starts, so folders the app
+        // resolves there can be created during the run.
+        ShadowEnvironment.addExternalDir("storage");
+        readyGame(ctx);
+        writeSave(fill);
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
     private void writeSave(int fill) throws Exception {
         // 173,568 bytes of one value; only byte 100 is read back, as the mark of which stage wrote
         // the file.
-        byte[] bytes = new byte[173_568];
+        byte[] bytes = new byte[SAVE_SIZE];
         Arrays.fill(bytes, (byte) fill);
         save.getParentFile().mkdirs();
         Files.write(save.toPath(), bytes);
@@ -116,4 +148,28 @@
             return -1;
         }
     }
+
+    private int beforeImportCount() {
+        String[] names = SaveData.backupDir(ctx).list((d, n) -> n.startsWith("before-import-"));
+        // list gives null when the folder was never made, which means no import backed anything up.
+        return names == null ? 0 : names.length;
+    }
+
+    /** True when the zip has an entry of the save's size whose byte 100 is fill; the entry's name
+     *  and folder inside the zip are left to Back Up. */
+    private boolean zipHoldsSave(File zip, int fill) throws Exception {
+        try (ZipFile zf = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory() || entry.getSize() != SAVE_SIZE) continue;
+                byte[] bytes = new byte[SAVE_SIZE];
+                try (DataInputStream in = new DataInputStream(zf.getInputStream(entry))) {
+                    in.readFully(bytes);
+                }
+                if (bytes[100] == fill) return true;
+            }
+        }
+        return false;
+    }
 }
